Scanning to place an order fails silently in two common cases. If the user has permanently denied camera or storage access, every tap on the scan entry shows a short toast and then nothing, because the system will not ask again. The app never points them to the settings page where they could turn the permission back on. If the scanned code is empty or is not a rider's order code, the scanner closes and the user lands back on the home screen with no message. Users should be told what went wrong and how to continue.

The scan-to-order entry starts in createScanOrder, which shows one of two dialogs depending on `PermissionUtils.isGranted("CAMERA", "STORAGE")`. In the granted case, confirm calls clickSelectPhoto. In the other case, confirm runs its own `PermissionUtils.permissionGroup("CAMERA", "STORAGE")` request, with a FullCallback. On a grant that callback calls clickSelectPhoto. On a denial it loops over both denial lists and shows toasts. clickSelectPhoto then checks the permissions a second time. When they are granted it builds the CaptureActivity intent with its ZxingConfig and starts it for REQUEST_CODE_SCAN. When they are not, it runs another copy of the same request. That copy has a second copy of the intent setup inside onGranted and a second pair of toast loops inside onDenied.

The first gap is the permanent denial. The callback already gets a separate `permissionsDeniedForever` list, but both onDenied bodies treat it exactly like `permissionsDenied`: camera gives "没有获取到拍照的权限" and read storage gives "没有获取到读取照片的权限". Once a permission is denied for good, the system will not show the request again, so `request()` most likely goes straight to onDenied. The user then sees the same toast on every tap and never learns that the fix is in the system settings. The library the file already uses has `PermissionUtils.launchAppDetailsSettings()`, which opens this app's settings page. So the gap can be closed without anything new on the classpath.

The second gap is in onActivityResult. It reads `codedContent`, tries to parse it into PlaceOrderBean, and opens CreateBusinessOrderNewActivity only when the bean is non-null and its type equals the fixed type string. In every other case it only writes two `Log.e` lines. A user who scans a shop's payment code, a web link, or a code that decodes to nothing just sees the scanner close.

The permission handling is written twice, and the intent setup is written twice. That is why any fix to the denial path would have to be made in two places. So I start by giving the flow a single path. The no-permission dialog in createScanOrder will do nothing on confirm except call clickSelectPhoto. clickSelectPhoto already requests the permissions when they are missing, so the dialog's own inner request is redundant. After this, clickSelectPhoto is the only place that asks for camera and storage and the only place that reacts to a denial.

Inside clickSelectPhoto, both the granted branch and the onGranted callback will call one private openScanner. It builds the intent with the same ZxingConfig settings: no bottom layout, beep on, shake on, no album, no flashlight. It starts the scanner under REQUEST_CODE_SCAN as before. The two toast loops become one private showDeniedToast that takes a list. onDenied calls it for `permissionsDeniedForever` and then for `permissionsDenied`. It keeps the same order, the same permission checks and the same texts, so a denial the user can still retry looks exactly as it does today.

The new behaviour sits after those toasts. If `permissionsDeniedForever` is not empty, onDenied calls showOpenSettingsDialog. That dialog reuses `R.layout.dialog_custom_new` with the same zoom-alpha animator, the same `tv_cancel` dismiss and the same `tv_title`/`tv_message` binding as the createScanOrder dialogs, so it matches them. Its confirm calls `PermissionUtils.launchAppDetailsSettings()`. Cancel just closes it.

I considered merging the two entry dialogs in createScanOrder into one parameterised helper. They differ only in title and message. But their texts and layout already work, and the behaviour I need to change lives in the permission callbacks, not in those dialogs. I leave both entry dialogs as they are apart from the confirm action and their doc comment. The comment claimed that confirm "requests camera and storage first", and it now has to say that this happens through clickSelectPhoto, with the settings page offered after a permanent denial.

For the scan result, I keep the successful branch unchanged: the bundle keys type, name, mobile and time, and the start of CreateBusinessOrderNewActivity. I add two else branches. If `content` is empty per `TextUtils.isEmpty`, which also covers null, the user gets "未识别到二维码内容，请重新扫描". Any other text that did not parse, or parsed with a different type, gets "该二维码不是骑手端下单二维码，请重新扫描". I use toasts rather than a dialog because that is how the file reports permission denials and non-400 server messages, through ToastUtils.showShort. The two Log.e lines stay after the if, so the comment saying both values are logged "including when no order screen is opened" remains true.

Two example inputs. Suppose the scanner returns the text `hello`. Today Gson probably rejects it because a string is not an object, the catch sets placeOrderBean to null, the if is false, and only the logs run. With the change, the same null bean falls into the last else and the user sees the "not an order code" toast. Now suppose it returns well-formed JSON whose type is some other value. Today the bean is non-null but the equals check fails, and the result is silent. With the change, the same toast appears. An intent with no `codedContent` extra hits the NullPointerException on `content.toString()` inside the try, which leaves placeOrderBean null. Today that is silent; with the change it produces the "please scan again" toast.

On the permission side, suppose camera was permanently denied and storage was granted. onDenied would receive CAMERA in `permissionsDeniedForever` and probably an empty `permissionsDenied`. Today that gives one toast, "没有获取到拍照的权限", and repeats it on every tap. With the change, the same toast appears and then the settings dialog. If the user has only dismissed the prompt, without choosing never to be asked again, the permission sits in `permissionsDenied` only. Then the toast appears and no settings dialog, so the next tap still shows the system prompt.

There are a few edge cases. The storage group probably also includes write access. A denied write permission matched neither branch before and still matches neither now, so I am not changing that message set. The settings dialog uses requireContext, the same call the scanner intent already makes from inside the same callback, so it carries no new lifecycle assumption. Returning from the settings page does not start the scanner automatically. The user taps scan again, clickSelectPhoto finds the permissions granted and goes straight to openScanner.

Nothing that callers rely on changes. createScanOrder and clickSelectPhoto keep their public signatures, and the data-binding click handlers still call createScanOrder by that name. The new methods are private. The request code, the scanner configuration, the extra key `zxingConfig`, the bundle keys and the type comparison are all unchanged.

A test should check several things. A permanent denial of camera produces both the camera toast and the settings dialog, and confirming that dialog opens the app details settings. An ordinary denial produces only the toast. An empty scan and a scan of non-order text each produce their own toast without starting the order screen. A valid order code still opens CreateBusinessOrderNewActivity with the same four bundle values. Both entry dialogs should reach the scanner through the single openScanner path once permissions are granted.

@@ -531,6 +531,14 @@
                     bundle.putString("mobile",placeOrderBean.getMobile());
                     bundle.putString("time",placeOrderBean.getTime());
                     ActivityUtils.startActivity(bundle,CreateBusinessOrderNewActivity.class);
+                } else if (TextUtils.isEmpty(content)) {
+                    // Nothing was decoded, so the user is asked to scan again instead of being
+                    // returned to the home screen with no word.
+                    ToastUtils.showShort("未识别到二维码内容，请重新扫描");
+                } else {
+                    // Readable text that is not JSON, or JSON of another type, is not a rider's
+                    // order code; the user is told so rather than left guessing.
+                    ToastUtils.showShort("该二维码不是骑手端下单二维码，请重新扫描");
                 }
                 // Both the raw text and the parsed type are logged, including when no order screen
                 // is opened.
@@ -558,8 +566,9 @@
 
     /**
      * Shows one of two dialogs: with permissions already granted, a short explanation whose
-     * confirm goes straight to the scanner; without them, a notice whose confirm requests camera
-     * and storage first.
+     * confirm goes straight to the scanner; without them, a notice whose confirm hands over to
+     * clickSelectPhoto, which requests camera and storage first and offers the app's settings
+     * page after a permanent denial.
      */
     public void createScanOrder() {
         if (PermissionUtils.isGranted("CAMERA", "STORAGE")){
@@ -618,37 +627,9 @@
                     .addOnClickToDismissListener(R.id.tv_confirm, new Layer.OnClickListener() {
                         @Override
                         public void onClick(Layer layer, View v) {
-                            // When the request is granted the scanner opens through
-                            // clickSelectPhoto; when it is denied, each missing permission gets
-                            // its own toast.
-                            PermissionUtils.permissionGroup("CAMERA", "STORAGE")
-                                    .callback(new PermissionUtils.FullCallback() {
-                                        @Override
-                                        public void onGranted(@NonNull List<String> permissionsGranted) {
-                                            clickSelectPhoto();
-                                        }
-
-                                        @Override
-                                        public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                                            // Permanently denied and ordinarily denied permissions
-                                            // are checked in two separate loops, and the same
-                                            // message is shown for either.
-                                            for (String permission : permissionsDeniedForever) {
-                                                if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                                                    ToastUtils.showShort("没有获取到拍照的权限");
-                                                } else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                                    ToastUtils.showShort("没有获取到读取照片的权限");
-                                                }
-                                            }
-                                            for (String permission : permissionsDenied) {
-                                                if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                                                    ToastUtils.showShort("没有获取到拍照的权限");
-                                                } else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                                    ToastUtils.showShort("没有获取到读取照片的权限");
-                                                }
-                                            }
-                                        }
-                                    }).request();
+                            // clickSelectPhoto owns the permission request, so denials and
+                            // permanent denials are handled in one place.
+                            clickSelectPhoto();
                         }
                     })
                     .addDataBindCallback(new Layer.DataBindCallback() {
@@ -665,22 +646,12 @@
 
     /**
      * Opens the QR scanner for a result when the permissions are already granted, and otherwise
-     * asks for them first and opens the scanner once they are granted.
+     * asks for them first and opens the scanner once they are granted. A permanent denial cannot
+     * be asked again, so the user is then offered the app's settings page.
      */
     public void clickSelectPhoto() {
         if (PermissionUtils.isGranted("CAMERA", "STORAGE")) {
-            Intent intent = new Intent(requireContext(), CaptureActivity.class);
-            // The scanner is configured with no bottom bar, album or flashlight buttons, and with
-            // a beep and vibration on each scan.
-            ZxingConfig config = new ZxingConfig();
-            config.setShowbottomLayout(false);//是否显示底部布局
-            config.setPlayBeep(true);//是否播放扫描声音
-            config.setShake(true);//是否震动
-            config.setShowAlbum(false);//是否显示相册
-            config.setShowFlashLight(false);//是否显示闪光灯
-            intent.putExtra("zxingConfig", config);
-            // The result comes back to onActivityResult under REQUEST_CODE_SCAN.
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
+            openScanner();
         }else{
             // Handles the case where the dialog's confirm is reached without permission; the
             // scanner starts only after the grant callback fires.
@@ -688,37 +659,92 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            Intent intent = new Intent(requireContext(), CaptureActivity.class);
-                            ZxingConfig config = new ZxingConfig();
-                            config.setShowbottomLayout(false);//是否显示底部布局
-                            config.setPlayBeep(true);//是否播放扫描声音
-                            config.setShake(true);//是否震动
-                            config.setShowAlbum(false);//是否显示相册
-                            config.setShowFlashLight(false);//是否显示闪光灯
-                            intent.putExtra("zxingConfig", config);
-                            startActivityForResult(intent, REQUEST_CODE_SCAN);
+                            openScanner();
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                             // Each denied camera or storage permission produces its own toast,
                             // whether it was denied once or permanently.
-                            for (String s : permissionsDeniedForever) {
-                                if (TextUtils.equals(s, Manifest.permission.CAMERA)) {
-                                    ToastUtils.showShort("没有获取到拍照的权限");
-                                }else if (TextUtils.equals(s,Manifest.permission.READ_EXTERNAL_STORAGE)){
-                                    ToastUtils.showShort("没有获取到读取照片的权限");
-                                }
-                            }
-                            for (String s : permissionsDenied) {
-                                if (TextUtils.equals(s, Manifest.permission.CAMERA)) {
-                                    ToastUtils.showShort("没有获取到拍照的权限");
-                                }else if (TextUtils.equals(s,Manifest.permission.READ_EXTERNAL_STORAGE)){
-                                    ToastUtils.showShort("没有获取到读取照片的权限");
-                                }
+                            showDeniedToast(permissionsDeniedForever);
+                            showDeniedToast(permissionsDenied);
+                            // The system will not ask again after a permanent denial, so the
+                            // only way forward is the app's settings page.
+                            if (!permissionsDeniedForever.isEmpty()) {
+                                showOpenSettingsDialog();
                             }
                         }
                     }).request();
         }
     }
+
+    /**
+     * Starts the QR scanner with no bottom bar, album or flashlight buttons, and with a beep and
+     * vibration on each scan. The result comes back to onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(requireContext(), CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setShowbottomLayout(false);//是否显示底部布局
+        config.setPlayBeep(true);//是否播放扫描声音
+        config.setShake(true);//是否震动
+        config.setShowAlbum(false);//是否显示相册
+        config.setShowFlashLight(false);//是否显示闪光灯
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Shows one toast for each denied camera or read-storage permission in the list; other
+     * permissions in the group produce no message.
+     */
+    private void showDeniedToast(List<String> permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+                ToastUtils.showShort("没有获取到拍照的权限");
+            } else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ToastUtils.showShort("没有获取到读取照片的权限");
+            }
+        }
+    }
+
+    /**
+     * Explains that scanning cannot work until the permission is turned back on, and opens this
+     * app's system settings page when confirmed; cancel only closes the dialog.
+     */
+    private void showOpenSettingsDialog() {
+        AnyLayer.dialog(requireContext())
+                .setBackgroundDimDefault()
+                .setContentView(R.layout.dialog_custom_new)
+                .setGravity(Gravity.CENTER)
+                .setContentAnimator(new Layer.AnimatorCreator() {
+                    @NonNull
+                    @Override
+                    public Animator createInAnimator(@NonNull View target) {
+                        return AnimatorHelper.createZoomAlphaInAnim(target);
+                    }
+
+                    @NonNull
+                    @Override
+                    public Animator createOutAnimator(@NonNull View target) {
+                        return AnimatorHelper.createZoomAlphaOutAnim(target);
+                    }
+                })
+                .addOnClickToDismiss(R.id.tv_cancel)
+                .addOnClickToDismissListener(R.id.tv_confirm, new Layer.OnClickListener() {
+                    @Override
+                    public void onClick(Layer layer, View v) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .addDataBindCallback(new Layer.DataBindCallback() {
+                    @Override
+                    public void bindData(Layer layer) {
+                        TextView tvTitle = layer.requireViewById(R.id.tv_title);
+                        TextView tvMessage = layer.requireViewById(R.id.tv_message);
+                        tvTitle.setText("权限未开启");
+                        tvMessage.setText("拍照或存储权限已被永久拒绝，请在设置中开启后再使用扫码下单");
+                    }
+                }).show();
+    }
 }
